The reservation section shows the accommodation's email address when there is one, but the guest can only read it. The accommodation page and the phone number each have a button. A screen should be able to offer an equally direct way to write to the accommodation whenever a booking has an email. Screens that do not opt in must look and behave as they do today.

The view describes itself as a key-value list of booking fields followed by a column of action buttons. The accommodation email gets a row when the field is present, but the buttons only hand the accommodation id or the phone number to the caller. A guest who prefers writing to calling therefore has to retype the address, although reservationInfo already carries it. The need is a button that passes accommodationEmail out in the same way as the call button passes phoneNumber.

I want the view to keep delegating. ActionButton for the phone ends in onClickCallAccommodation(reservationInfo.phoneNumber), so the caller decides what a call means. Opening a mail app directly from the view would break that split, and it would also force the view to deal with devices that have no mail app. A callback taking the address as a String fits better. It is nullable and defaults to null, because a screen without email handling should not show a button that does nothing.

The parameter's position matters for compatibility. If it came last, a caller that passes onClickAddCalendar as a trailing lambda would suddenly bind that lambda to the new parameter. Placed just before onClickAddCalendar, it leaves both named arguments and that trailing lambda working. Only a call that passes all five arguments by position inside the parentheses would stop compiling. That style is unlikely for a composable with a defaulted modifier in front, but the callers should still be checked for it.

The button needs two things: a callback and a non-null email. Take accommodationEmail = "desk" and a screen that supplies the callback. Today the value can only be read in its row, and the next button after the call button is the calendar one, if that appears. With the new code an email button sits between them, and tapping it calls the callback with "desk". With accommodationEmail = null, or with no callback supplied, nothing is composed at that point, so the column is the same as now. I test for null only and do not validate the text, just as phoneNumber is passed on without a check. An empty string would therefore still produce a button, which matches a row that depends on the field being present.

For the label I use reservation_info_accommodation_email, which probably also serves as the key of the email row, so no new translations are needed. Whether its wording reads well on a button still has to be checked in each language. The icon is Icons.Filled.Email, from the same icon set as Call and DateRange, and it needs its own import. The header comment lists what the buttons pass out, so it has to mention the email too. A UI test should pin down three cases: callback and email present, where a tap delivers the exact address once; callback present but email null, with no button; and email present but callback omitted, also with no button.

@@ -2,7 +2,9 @@
  * Renders the reservation section of a booking detail screen: a title, a divider, a key-value list
  * of booking fields, then a column of action buttons. Six rows always appear, and the
  * accommodation email and operator message rows are added only when those fields are present. The
- * buttons pass the accommodation id, as a string, or the phone number to the caller's callbacks.
+ * buttons pass the accommodation id, as a string, the phone number or the accommodation email to
+ * the caller's callbacks. The email button appears only when the booking has an accommodation email
+ * and the caller supplies onClickEmailAccommodation.
  * The add-to-calendar button appears only when calendarIntentData exists, and it opens a
  * confirmation dialog whose confirm action calls onClickAddCalendar.
  */
@@ -17,6 +19,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Call
 import androidx.compose.material.icons.filled.DateRange
+import androidx.compose.material.icons.filled.Email
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -47,6 +50,9 @@
     reservationInfo: BookingDetailByAccommodationViewData.ReservationInfo,
     onClickShowAccommodation: (String) -> Unit,
     onClickCallAccommodation: (String) -> Unit,
+    // Optional: without it no email button is shown. It stands before onClickAddCalendar so that
+    // callers can keep passing that one as a trailing lambda.
+    onClickEmailAccommodation: ((String) -> Unit)? = null,
     onClickAddCalendar: () -> Unit
 ) {
     Column(
@@ -141,6 +147,19 @@
                 icon = { Icon(imageVector = Icons.Filled.Call, contentDescription = null) }
             ) { onClickCallAccommodation(reservationInfo.phoneNumber) }
 
+            // The email button needs both a callback and an address. Like the phone number, the
+            // address goes to the callback as-is.
+            if (onClickEmailAccommodation != null) {
+                reservationInfo.accommodationEmail?.let { email ->
+                    ActionButton(
+                        modifier = Modifier.fillMaxWidth(),
+                        text = stringResource(R.string.reservation_info_accommodation_email),
+                        size = ButtonSize.Medium,
+                        icon = { Icon(imageVector = Icons.Filled.Email, contentDescription = null) }
+                    ) { onClickEmailAccommodation(email) }
+                }
+            }
+
             // The calendar button depends only on calendarIntentData being non-null. The value
             // itself is not read here, since onClickAddCalendar takes no arguments.
             reservationInfo.calendarIntentData?.let {
